The complaint work order screen always opens on the pending tab, whoever starts it. A push about a handled or completed complaint therefore drops the worker on the wrong list, and they have to find the right tab themselves. Let whoever opens the screen say which complaint state (2, 3, 4 or 5) it is about, and show that state's tab at once. If the screen is already open and receives such a request, it should switch to that tab. Requests with no state, or an unknown one, must behave as today, and a recreated screen must keep the worker's own tab.

The screen is a pager with four pages tied to a tab bar. At the end of onCreate the pager gets its adapter, the tab layout is attached with setupWithViewPager, and nothing more happens. No page is ever chosen, so a fresh start always lands on index 0, the tab labelled 待处理. The class comment already gives each tab a state number, from 2 for pending to 5 for completed, but those numbers live only in prose. Nothing in the code lets a caller use them.

That matters because the screen has two kinds of entry. SelectActivity starts it with a bare intent, and PushUtil points a push intent at the same class. From the home screen the pending list is a sensible start. A push is probably about one complaint in a particular state, and there the first tab is often the wrong one. The missing piece is a way for the intent to carry the state, and for this screen to turn it into a page.

I let the intent carry the state rather than a page index. An index would leak the tab order into every caller, so putting the tabs in another order later would silently send old callers to the wrong list. The state is the number the class comment already uses for these lists. The translation then stays here, in an array of states that sits beside title and follows the same by-index rule. The comment on title has to say so, because from now on labels, states and fragments must all agree in order.

I considered folding label, state and fragment into one tab object, which would end the parallel arrays. But title is package-visible and is passed to the adapter as a plain String array, so that would reshape more than this need calls for. One more small array with named states in it is easy to check by eye. I also add a static newIntent, so a caller does not have to put the extra together by hand. The extra key stays public as well, because PushUtil fills in an intent it already holds and would find putExtra handier than a new intent.

Take an intent with state 4. Today the number would be ignored and the pager would stay at index 0. With the new lines, showRequestedTab finds 4 at index 2 of TAB_STATES and calls setCurrentItem(2, false), so the worker sees 已处理 first. The tab bar follows, because setupWithViewPager has already hooked it to the pager's page changes. I pass false for smooth scrolling, since sliding through the pages on the way in would only distract.

An intent without the extra reads as -1, which matches none of the states, so the loop ends and the pager is left alone. A fresh start then shows index 0 exactly as it does now, and both existing callers keep what they get today without being touched. A number such as 9 goes the same way. I prefer this to an exception, because a push may one day carry a state this build has no tab for, and the plain list is still useful then.

Recreation needs care. After a rotation the activity gets its original intent again, while the pager restores the page the worker was on. If the worker came in through state 4 and then moved to 已完成, the old request must not compete with that choice. So onCreate reads the intent only when savedInstanceState is null. The pager's own restore would probably win anyway because it runs later, but I would rather state the rule than lean on that order.

The other case is a screen that is already in front. If it is started in a way that reuses the running instance, onCreate does not run and the request would be lost, so I override onNewIntent and send it through the same method. There, an intent without a state leaves the current tab where it is, which is what happens now. Whether pushes really reuse the instance depends on the launch mode and the flags PushUtil sets, and that still has to be checked. With the standard mode a new instance opens and onCreate covers it.

A test should start the screen with each of the four states and check that the pager's current item is 0, 1, 2 and 3 in turn, with the tab bar's selection agreeing. It should also pin index 0 for a bare intent and for state 9, the page kept after a recreation that follows a manual switch, and both outcomes of onNewIntent: a move for a known state and no move without one. PushUtil does not send a state yet, so pushes gain from this only once it does.

@@ -1,10 +1,13 @@
 /*
  * Builds a four-tab pager of complaint lists by state and ties it to the tab bar, with labels
  * matched by index to the fragments added. Before anything else, it reloads the login into the
- * application fields when the community id is -1.
+ * application fields when the community id is -1. The intent may name the complaint state whose
+ * tab is shown.
  */
 package com.obrevo.worker.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,15 +30,29 @@
 
 /**
  * Complaint work orders (home tile 11, and the complaint pushes): the lists by state as tabs,
- * pending (2), in hand (3), handled (4) and completed (5).
+ * pending (2), in hand (3), handled (4) and completed (5). It opens on the pending tab unless the
+ * intent names another state, see {@link #newIntent(Context, int)}.
  */
 public class ComplaintWorkOrderActivity extends BaseActivity implements View.OnClickListener {
 
     private LinearLayout mAct_complaint_work_order_ll_back;
     private TabLayout mAct_tab_complaint_work_order;
     private ViewPager mAct_viewpager_complaint_work_order;
+
+    public static final int STATE_PENDING = 2;
+    public static final int STATE_IN_HAND = 3;
+    public static final int STATE_HANDLED = 4;
+    public static final int STATE_COMPLETED = 5;
     /**
-     * Labels are matched by index to the fragments added in onCreate.
+     * Optional int extra: the complaint state (one of the STATE_ values) whose tab is shown.
+     */
+    public static final String EXTRA_STATE = "complaintState";
+    /**
+     * The state listed by each tab, in tab order.
+     */
+    private static final int[] TAB_STATES = { STATE_PENDING, STATE_IN_HAND, STATE_HANDLED, STATE_COMPLETED };
+    /**
+     * Labels are matched by index to TAB_STATES and to the fragments added in onCreate.
      */
     String title[] = new String[] { "待处理", "处理中", "已处理", "已完成" };
 
@@ -61,6 +78,38 @@
         mAct_viewpager_complaint_work_order.setOffscreenPageLimit(fragments.size() - 1);
         mAct_viewpager_complaint_work_order.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, title));
         mAct_tab_complaint_work_order.setupWithViewPager(mAct_viewpager_complaint_work_order);
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Returns an intent that opens this screen on the tab of the given complaint state.
+     */
+    public static Intent newIntent(Context context, int state) {
+        Intent intent = new Intent(context, ComplaintWorkOrderActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab of the state named in the intent. Without a known state the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int state = intent.getIntExtra(EXTRA_STATE, -1);
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i] == state) {
+                mAct_viewpager_complaint_work_order.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void bindViews() {
